The vitrin round-trip test is called "keeps every property", but it never checks `region`, `vitrin_type` or `vitrin_id`. It also stores a single row, so the lookup by `vitrin_id` would pass even if the query ignored the id. A missing row shows up as a bare NullPointerException instead of a clear failure. The test should check every property it sets and prove the id lookup picks the right row.

The vitrin test builds one `VitrinTable`, sets seven fields and puts it. It then queries with `equal(VitrinTable_.vitrin_id, 42)` and asserts only `title`, `music_ids`, `item_ids` and `is_playlist_vitrin`. `region` is a string field that the nearby comment claims is compared, but it never is. The two integer fields, `vitrin_type` and `vitrin_id`, are never read back either. If the model mapped `region` to the wrong property, or lost the type, the test would stay green, which is exactly what its name promises to catch.

A second gap is that only one row is in the box. With a single row, a query that ignored its condition and returned whatever `findFirst` sees first would still hand back the "New" row. So today the test does not show that `vitrin_id` is what selects the row. The download test already covers this for its link query: it stores two music rows and checks both a hit and a miss. The vitrin test should get the same treatment. I put a second row with `vitrin_id` 43 and clearly different values: type 3, title "Old", region "de", playlist flag false. Each lookup must then return its own row. A query for 44, which matches nothing, must return null, asserted with `assertNull` just as the download test does.

For clean failures, the lookups for 42 and 43 first check the result with `assertNotNull`. Without it, a missing row fails on `back.title` with a NullPointerException that says nothing about the query. That needs a static import of `Assert.assertNotNull` next to the existing `assertEquals` and `assertNull` imports. I keep the existing assertions and their expected values exactly as they are and only add to them. No check is loosened.

Here is how one example plays out. Today, a model where `region` is dropped on write still yields `back.title == "New"` and the test passes. With the new lines, `assertEquals("us", back.region)` fails. Another example: a query that ignores `vitrin_id` and returns the first stored row. Today it returns the single row and passes. With two rows, the lookup for 43 would get the "New" row, whose title differs from "Old", and the lookup for 44 would return a row instead of null. Both are caught.

The integer comparisons use int literals, as `assertEquals(6, found.status)` already does. They therefore resolve to the `long` overload whether the fields are `int` or `long`. Storing both rows in one varargs `put` follows the pattern the music rows already use. The comment before the query is corrected to say that every property is compared and that the other ids are checked too.

@@ -7,6 +7,7 @@
 package studio.zaldafen.cassette;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -84,14 +85,36 @@
         row.music_ids = "3,4";
         row.region = "us";
         row.is_playlist_vitrin = true;
-        store.boxFor(VitrinTable.class).put(row);
+        // A second row with different values, so the lookup by vitrin_id must really select.
+        VitrinTable other = new VitrinTable();
+        other.vitrin_type = 3;
+        other.vitrin_id = 43;
+        other.title = "Old";
+        other.item_ids = "5";
+        other.music_ids = "6";
+        other.region = "de";
+        other.is_playlist_vitrin = false;
+        store.boxFor(VitrinTable.class).put(row, other);
 
-        // The row is found again by vitrin_id, and its string and boolean properties are compared
-        // with what was put.
+        // Each row is found again by its own vitrin_id, and every property is compared with what
+        // was put. An id that was never stored finds nothing.
         VitrinTable back = store.boxFor(VitrinTable.class).query().equal(VitrinTable_.vitrin_id, 42).build().findFirst();
+        assertNotNull(back);
+        assertEquals(7, back.vitrin_type);
+        assertEquals(42, back.vitrin_id);
         assertEquals("New", back.title);
         assertEquals("3,4", back.music_ids);
         assertEquals("1,2", back.item_ids);
+        assertEquals("us", back.region);
         assertEquals(true, back.is_playlist_vitrin);
+
+        VitrinTable otherBack = store.boxFor(VitrinTable.class).query().equal(VitrinTable_.vitrin_id, 43).build().findFirst();
+        assertNotNull(otherBack);
+        assertEquals(3, otherBack.vitrin_type);
+        assertEquals("Old", otherBack.title);
+        assertEquals("de", otherBack.region);
+        assertEquals(false, otherBack.is_playlist_vitrin);
+
+        assertNull(store.boxFor(VitrinTable.class).query().equal(VitrinTable_.vitrin_id, 44).build().findFirst());
     }
 }
